The area picker for posting a tip-off has two loose ends. A click from a view that is not one of the six areas still opens the publish screen, with an empty forum id and name, so the post has nowhere to go. Tapping quickly, twice on one area or on two different areas, can open the publish screen more than once, possibly for different forums. The picker should open the publish screen only for a real area, and only once per burst of taps. Click tracking should keep recording every tap as it does now.

Right now `onClick` records the tap with `AutoTrackHelper.trackViewOnClick`, starts `forumId` and `forumName` as empty strings, and fills them in a switch over six area ids. The switch has no default branch, and `checkEntity(forumId,forumName)` runs after it in every case. The existing comment admits this: when the id matches no case, the strings stay empty and `checkEntity` is still called with them. `checkEntity` does no checks of its own. It puts the values under `fid` and `fname`, sets `baoliao` to true, and calls `Util.go2Activity` to open `PostPublishActivity`.

The first gap is that unmatched-id path. Only six views get `this` as their listener today, but the class is a public `View.OnClickListener`, and the comment above `onClick` says ids will change as areas are added. If someone wires up a new view and forgets its case, the user gets a publish screen with `fid` "" and `fname` "". That post probably fails, or lands nowhere, on the publish side. The clean fix is a `default:` branch that returns before `checkEntity`. I prefer that to an emptiness check inside `checkEntity`. The switch is where "not an area" is actually known, and two guards for one condition would only be redundant. Tracking already ran at the top of the method, so the odd tap is still recorded, as it is now.

The second gap is repeated launches. `go2Activity` starts an activity asynchronously. Even if its trailing `true` probably finishes this screen, clicks already queued on the main thread are still delivered before the new activity takes over. So tapping longmeng and then boluo in quick succession can call `checkEntity` twice and stack one publish screen for fid "102" and another for fid "100". The user might then post to the wrong area without noticing.

For the repeat problem I have two options. One is a one-shot boolean that is set on launch and reset in a lifecycle callback such as `onResume`. That means overriding a method that `BaseActivity` may already declare with its own visibility, and it depends on assumptions about what the `true` argument does. The other is a time window measured with `SystemClock.elapsedRealtime()`. It needs no lifecycle hook and behaves the same whether or not this screen finishes after launching. I'm taking the time window, set at 1000 ms in a `LAUNCH_INTERVAL_MS` constant. `elapsedRealtime` is monotonic, so changing the wall clock can't block or unblock taps.

I'll put the time check inside `checkEntity` rather than at the top of `onClick`. That way only taps that actually launch something start the window; an unmatched tap that returns early doesn't block a real one right after it. It also means any future caller of `checkEntity` gets the same protection.

One boundary needs care: the starting value of `lastLaunchTime`. If it started at 0 and the app ran within a second of boot, the first tap would be swallowed. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. Starting at `-LAUNCH_INTERVAL_MS` makes `now - lastLaunchTime` at least 1000 for any non-negative `now`, and the check is strict (`<`), so the first tap always goes through.

Two worked examples. First, the huiyang tap at t=5000 ms followed by a huidong tap at t=5300 ms. Today that opens two publish screens, one with fid "99" and fname "惠阳/大亚湾" and one with fid "101" and fname "惠东窗口". With the change, the first call sets `lastLaunchTime` to 5000. The second computes 300, which is below 1000, and returns, so only the fid "99" screen opens. Second, a click from an unlisted view. Today that opens a screen with fid "" and fname "". With the change, the default branch returns and nothing opens, though the tracking call has still run.

Besides the code, the comment before the switch has to change, because it currently says `checkEntity` is called with empty values. The javadoc on `checkEntity` should mention that calls inside the window are dropped. A test should pin three things: an unknown view id never reaches `go2Activity`; two area taps closer than the window launch once, carrying the first area's id and name; and two taps more than the window apart both launch, each with its own fid and fname.

@@ -7,6 +7,7 @@
 package com.zalnovex.quan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
  */
 public class PrepareBaoLiaoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PrepareBaoLiaoActivity";
+    /** Taps arriving within this many milliseconds of the last launch are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last launch; starts far enough back that the first tap always goes through. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     @Override
     protected String getPageName() {
         return TAG;
@@ -70,9 +75,17 @@
 
     /**
      * Packs the chosen forum id and name under fid and fname, sets baoliao to true, and opens
-     * PostPublishActivity.
+     * PostPublishActivity. A call that comes within LAUNCH_INTERVAL_MS of the previous launch is
+     * dropped, so quick repeated taps open the publish screen only once.
      */
     private void checkEntity(String id,String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // The previous tap is still opening PostPublishActivity; a second one would stack
+            // another publish screen, possibly for a different area.
+            return;
+        }
+        lastLaunchTime = now;
         Bundle bundle = new Bundle();
         bundle.putString("fid", id);
         bundle.putString("fname", name);
@@ -87,8 +100,8 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // If the clicked view's id matches no case, these stay empty and checkEntity is still
-        // called with them.
+        // If the clicked view's id matches no case, the default branch returns before
+        // checkEntity, so no publish screen is opened without a forum.
         String forumId="";
         String forumName="";
         // Example: tapping huiyang gives fid "99" with the name "惠阳/大亚湾", the one label that does
@@ -118,6 +131,9 @@
                 forumId="1";
                 forumName="惠城窗口";
                 break;
+            default:
+                // Not one of the six areas: there is no forum to publish to.
+                return;
         }
         // Called after the switch, so each of the six views leads to the same screen and differs
         // only in the values passed.
